The app keeps one record of the current page, and every screen overwrites it. If a request made by one screen fails after the user has opened another, the error event names the other screen's page. Signing out has the same flaw, since it passes on whichever page was recorded last. After going back, the record still describes the screen just closed until something records again. Errors and sign-outs should be attributed to the screen they belong to, and a screen the user returns to should be the recorded page again. Nothing should change for a screen in front.

The page record lives on the application object as three values: type, value and extra. setPageInfo writes all three and keeps nothing in the activity itself, so the last screen to write wins for the whole app. reportApiError and performLogout both read the type straight from that shared place, at the moment they run rather than at the moment their work began.

That is fine as long as the screen doing the reading is the one in front. It goes wrong in an ordinary sequence: a request is under way, the user taps on to something else, the new screen records itself, and then the first request fails. The callback still runs on the first activity, but the type it picks up belongs to the second. The event pairs one screen's endpoint path, params and response with another screen's page, which makes it misleading to anyone reading errors by page.

A concrete case: a screen calls setPageInfo with "listing", "default" and an empty extra, starts a call, and the user opens a screen that records "product". The call then fails with status 500. Under the present lines the event carries "product" with the listing's path. With the new behaviour the first screen has kept "listing" on its way out, so the event carries "listing", while the shared record rightly goes on saying "product".

Going back shows the other half. When the second screen closes, nothing in setPageInfo or around it puts the first page back, so the shared type stays "product" while the listing is on display. Some screens probably record themselves again when they resume, but the base gives no such guarantee. In the same example the record now reads "listing" again as soon as the first screen resumes, and an error there is reported correctly too.

The obvious fix is to remember in setPageInfo what each activity passed and always report that. I don't want it, because the application's fields can be written directly, and a fragment or helper probably does so somewhere. A remembered setPageInfo value would then go stale while the screen is still in front, and I would be changing events that are right today. Taking a copy of the record at onPause avoids this: it captures whatever the screen really had, however it got there.

onPause is the right moment because, for two activities in the same process, Android pauses the old one before it creates the new one. The copy is taken before super.onPause, ahead of any fragment reacting to the pause. From then until the next onResume the activity counts as left, and the private shownPageType answers with the copy. While the activity is in front it answers with the application's type, exactly the value both callers read now.

On the way back I restore the record before super.onResume rather than after it. The superclass can run pending fragment work there, and a subclass usually does its own recording after calling super. Both should be able to overwrite the restored page, so the restoration has to come first. A screen that already records itself on resume ends with the same values it ends with today.

setPageInfo may also be called while a screen is left, for instance from a page load that finishes late, or from onNewIntent just before the resume. If only the shared record were written, the resume would put the older copy over it and the newer page would be lost. So in that state the call updates the copy as well. If the listing calls setPageInfo with "search" while paused, it comes back as "search" and not "listing".

I leave the shared write in setPageInfo unconditional. One could argue that a screen in the background should not overwrite the page of the one in front, but a permission dialog also pauses an activity that is still the visible page, and dropping its write would change what tracking reads in the meantime. That is a separate question and the current behaviour there stays.

There is one more edge: a screen that is left while no type is on record at all. Restoring a null over a real value would give readers of the record something they do not meet today. hasLeftPage therefore asks for a kept type as well as the left state; without one, nothing is restored and the shared type is reported as before. onResume clears the left state in either case, so an old copy cannot leak into a later report.

A direct write to the application's fields between onPause and onResume, say in an onNewIntent that bypasses setPageInfo, would be replaced by the restored copy. I expect that to be rare, but it still has to be checked across the screens, and moving such a write to setPageInfo is enough to cure it. Code that runs on resume and reads the record expecting the previous screen's page would also notice the difference, though that contradicts what the record is described as holding.

For sign-out, LogoutCallback calls performLogout on the activity, and that probably happens once a server reply has arrived, so it has the same gap between start and finish as a failed request. It passes its page type to clearUserData, and taking that from shownPageType keeps the two paths consistent. The session token is cleared just as before. The method signatures and the other arguments of the error event stay as they are, so callers need no change; the comments on the affected methods do, since they speak at most of the page now shown.

Tests should pin down the sequence with two activities: record on the first, pause it, record on the second, then report an error from the first and expect the first page in the event and the second in the shared record. A resume of the first should bring back all three values, not only the type. Beyond that I want a case for setPageInfo called while paused, one for a pause with a null type that leaves the later record alone, and one where the shared type is written directly while the screen is in front and the error event follows it.

@@ -30,6 +30,15 @@
  */
 public abstract class AndroidBaseActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * The page that was on record when this screen was last left. The application holds one page for
+     * the whole app, which the next screen overwrites; this copy stays with the screen.
+     */
+    private String leftPageType, leftPageTypeValue, leftPageExtra;
+
+    /** Whether the screen is left: from its onPause until its next onResume. */
+    private boolean pageLeft;
+
     /** Clicks that a screen hands on to its base; none is handled here. */
     @Override
     public void onClick(View view) {
@@ -43,6 +52,33 @@
     public void onMessageEvent(EventBusMessage message) {
     }
 
+    /** Keeps the page on record for this screen, before the next screen records its own. */
+    @Override
+    protected void onPause() {
+        PurplleApplication app = PurplleApplication.instance;
+        leftPageType = app.currentPageType;
+        leftPageTypeValue = app.currentPageTypeValue;
+        leftPageExtra = app.currentPageExtra;
+        pageLeft = true;
+        super.onPause();
+    }
+
+    /**
+     * Puts the screen's page back on record when the user returns to it. This comes before
+     * super.onResume, so that whatever the screen or its fragments record on resuming still wins.
+     */
+    @Override
+    protected void onResume() {
+        if (hasLeftPage()) {
+            PurplleApplication app = PurplleApplication.instance;
+            app.currentPageType = leftPageType;
+            app.currentPageTypeValue = leftPageTypeValue;
+            app.currentPageExtra = leftPageExtra;
+        }
+        pageLeft = false;
+        super.onResume();
+    }
+
     /** A fragment's page finished loading (onPageLoaded) or was shown (onPageView); hooks for the host, none is handled here. */
     public void onPageLoaded() {
     }
@@ -50,23 +86,45 @@
     public void onPageView() {
     }
 
-    /** Records the page now shown (type, value, extra), which tracking and the screens read from the application. */
+    /**
+     * Records the page now shown (type, value, extra), which tracking and the screens read from the
+     * application. A screen that is left at the time also comes back with this page.
+     */
     public void setPageInfo(String pageType, String pageTypeValue, String pageExtra) {
         PurplleApplication app = PurplleApplication.instance;
         app.currentPageType = pageType;
         app.currentPageTypeValue = pageTypeValue;
         app.currentPageExtra = pageExtra;
+        if (pageLeft) {
+            leftPageType = pageType;
+            leftPageTypeValue = pageTypeValue;
+            leftPageExtra = pageExtra;
+        }
     }
 
     /**
-     * Sends a failed API call of the page now shown as an activity_response event: status code,
-     * message, error type, endpoint path, raw response and the request's params.
+     * Sends a failed API call of this screen as an activity_response event: status code, message,
+     * error type, endpoint path, raw response and the request's params. A call that fails after the
+     * user went on to another screen is still sent with this screen's page.
      */
     public void reportApiError(int statusCode, String message, String errorType, String path, String response,
                                HashMap<String, String> params) {
         EventDataBuilder.trackEvent(this, "activity_response", AnalyticsTracker.newApiErrorEvent(
-                PurplleApplication.instance.currentPageType, "default", "", 0, "page", path, errorType, message,
+                shownPageType(), "default", "", 0, "page", path, errorType, message,
                 params, response, statusCode));
+    }
+
+    /** Whether the screen is left and a page was on record when that happened. */
+    private boolean hasLeftPage() {
+        return pageLeft && leftPageType != null;
+    }
+
+    /**
+     * Type of the page that this screen shows, or showed when it was left. The application's record
+     * is this screen's only while the screen is in front.
+     */
+    private String shownPageType() {
+        return hasLeftPage() ? leftPageType : PurplleApplication.instance.currentPageType;
     }
 
     /** Inset handling flags that WindowInsetsListener reads. */
@@ -126,9 +184,12 @@
         invalidateOptionsMenu();
     }
 
-    /** Signs the user out on this device: the user's data and the session token are cleared. */
+    /**
+     * Signs the user out on this device: the user's data and the session token are cleared. The page
+     * handed on is this screen's, also when another screen has opened in the meantime.
+     */
     public void performLogout() {
-        StringUtils2.clearUserData(this, PurplleApplication.instance.currentPageType);
+        StringUtils2.clearUserData(this, shownPageType());
         AppPreferences.setSessionToken(this, "");
     }
 }
